When the old distinctView's propertyId cannot hold a UUID, the migration always fills that column with the all-zero UUID. Some configurations need another marker value for rows whose property is unknown. The substituted value should be configurable, and existing setups should keep the all-zero UUID unchanged.

buildRowSource looks at the type domain of the old view's propertyId field. If that domain does not contain UuidG5Type.INSTANCE, it builds a SELECT DISTINCT over the old view. The query keeps ownerId, ownerTypeId and objectTypeId and writes a constant into the propertyId column. That constant is fixed as new UUID(0L, 0L) right inside the query expression, so a caller has no way to pick a different value. A configuration that already gives the zero UUID another meaning, or that expects a particular "unknown property" marker in the migrated rows, has no choice but to copy the whole converter.

I want to hold the substitute in an instance field and let a second constructor set it. The no-arg constructor keeps @Inject and delegates with the current zero UUID. The DI binding and the factory both create the converter through that no-arg constructor, so their behaviour does not change. I considered a protected method that subclasses override. A constructor argument is simpler and keeps the value fixed for the converter's lifetime. That matters because the value lands in migrated data and must be the same for every view the converter handles. Only one constructor carries @Inject, so the injector stays unambiguous.

A null substitute would put a null constant into the query's propertyId column. That would fail late and in an unclear way, so the new constructor rejects null at once with an IllegalArgumentException. The UUID branch, where the old view is reused as is, does not read the field at all. The DISTINCT still merges rows that differ only in their old propertyId, because every such row gets the same constant. The comment before the query needs to say that the substitute is configurable.

For example, `new DistinctViewConverter()` with an old propertyId typed only as String gives a query whose propertyId column is 00000000-0000-0000-0000-000000000000, exactly as now. `new DistinctViewConverter(UUID.fromString("ffffffff-ffff-ffff-ffff-ffffffffffff"))` on the same old view gives that all-f UUID instead. A test should pin down both results, and should check that a null argument is rejected.

@@ -36,8 +36,25 @@
 @ConverterQualifier
 public class DistinctViewConverter implements IViewConverter {
 
+    /** The propertyId substituted by default when the old view's propertyId cannot hold a UUID. */
+    private static final UUID DEFAULT_SUBSTITUTE_PROPERTY_ID = new UUID(0L, 0L);
+
+    private final UUID substitutePropertyId;
+
     @Inject
     public DistinctViewConverter() {
+        this(DEFAULT_SUBSTITUTE_PROPERTY_ID);
+    }
+
+    /**
+     * @param substitutePropertyId the UUID put in the propertyId column when the old view's
+     *            propertyId type domain does not allow UUID, not null
+     */
+    public DistinctViewConverter(UUID substitutePropertyId) {
+        if (substitutePropertyId == null) {
+            throw new IllegalArgumentException("substitutePropertyId must not be null");
+        }
+        this.substitutePropertyId = substitutePropertyId;
     }
 
     @Override
@@ -66,13 +83,13 @@
         // merges rows that differ only in their old propertyId once it is replaced by the
         // constant.
         if (!idField.getTypeDomain().getTypesSet().contains(UuidG5Type.INSTANCE)) {
-            // the old property id is not a UUID: substitute an empty UUID
+            // the old property id is not a UUID: substitute the configured UUID (empty by default)
             return Collections.singleton(ParametersHolders.fromQuery(
                         QueryConstruct.selectQuery(
                             SelectList.selectDistinct(
                                 QueryConstruct.field(BinaryCommonConstants.ownerId).as(BinaryCommonConstants.ownerId.getNamePlain()),
                                 QueryConstruct.field(BinaryCommonConstants.ownerTypeId).as(BinaryCommonConstants.ownerTypeId.getNamePlain()),
-                                Expressions.constant(new UUID(0L, 0L)).as(BinaryCommonConstants.propertyId.getNamePlain()),
+                                Expressions.constant(substitutePropertyId).as(BinaryCommonConstants.propertyId.getNamePlain()),
                                 QueryConstruct.field(BinaryCommonConstants.objectTypeId).as(BinaryCommonConstants.objectTypeId.getNamePlain())
                             ),
                             QueryConstruct.from(BinaryCommonConstants.distinctView.viewName())
